The upgrade rule screen loads its rule exactly once, when it opens. If that request fails, the user sees a toast and then an empty rule area. Nothing on the screen offers a way to try again. The apply button stays active anyway, so a user can send an upgrade application, or go on to the region picker for type 13, without ever seeing the conditions.

The wanted behaviour is this:
- Applying is possible only after the rule has actually loaded.
- After a failed load, the rule area says it failed and lets the user tap to reload.
- The user does not have to leave the screen and come back.

Today onCreate shows the loading dialog and calls loadData once. loadData has four ways to fail:
- The HTTP response is not successful.
- The body is null, or fails isSuccess or isH.
- Parsing the data JSON throws.
- onFailure is called.

Each of these dismisses the loading dialog and shows a centred toast. After that the screen keeps whatever the layout put in tv_rule, the condition list stays empty, and btnApply stays enabled with its normal label. No code path calls loadData again. A user on a bad connection has only one way to recover: press back and reopen the screen from BusinessActivity.

The second weakness follows from the first. btnApply is wired up before the request goes out and is never tied to its outcome. For type 11 or 12, tapping it opens the confirm dialog, and confirming sends AddApply. For type 13 it starts AgentApplyActivity. Both work whether or not the rule and the condition rows were ever shown. The screen exists to show the conditions before the user applies, so letting the application through with no conditions visible defeats its purpose.

I want two things tied to one state, namely whether the rule has loaded. Until it has, the apply button is disabled. When a load fails, tv_rule shows "规则加载失败，点击重试", and tapping it repeats the request with the usual loading dialog. A successful response goes through refresh as before, and refresh is where the button becomes usable.

I keep this state in a boolean field, ruleLoaded, which only refresh sets to true. refresh is the single place where a successful, parsed response lands. It runs only on the branch where the body passes isSuccess and isH and the JSON parses, so it is the natural point to call btnApply.setEnabled(true). I set the flag after the condition rows are filled and the adapter is notified. If Html.fromHtml or the JSON handling throws before that point, the catch in loadData treats the response as a failure and the button stays disabled.

A second field, loading, is true while a rule request is in flight. A retry tap could otherwise arrive while a request is already pending. That would start a second call and stack a second show on the shared LoadingDialog, and the first response would dismiss it early. The tap handler on tvRule therefore acts only when ruleLoaded is false and loading is false. Both the onResponse and onFailure of loadData reset loading as their first step, next to the existing dismiss. After a successful load, tapping the rule text does nothing, so tapping the rule text by accident cannot trigger a reload.

The show-then-load pair is used on first entry and will be used on every retry. I pull it into a small reload method that sets loading, shows the dialog and calls loadData. onCreate calls reload where it used to call LoadingDialog.show and loadData directly. I update the comment above that call so it still describes the dialog's life cycle correctly.

The four failure paths in loadData each call ToastUtils.showCenter with their own text. I route them through onLoadFailed, which takes the same message, shows the same toast and then puts the retry prompt into tvRule. The user-visible messages stay exactly as they are:
- "网络异常，请重试" for HTTP and network failures.
- The server's getMsg or "系统异常" for a rejected body.
- "抱歉，出现异常" for a parse error.

Only the rule area changes. I also extend the comment inside loadData that lists the three outcomes, so it says that failures now leave a retry prompt.

I considered offering the retry through a ConfirmDialog, which the file already uses for the application. I decided against it for two reasons. A dialog shown from an asynchronous callback with getFragmentManager can throw if the activity has been stopped or is finishing when the response arrives. And once the user cancels the dialog, they would be stuck again with no way back in. Putting the prompt in tvRule has neither problem. It stays on screen as long as it is needed, and it uses a view that already exists for exactly this area. Pull-to-refresh would be the other familiar pattern, but it needs a layout change, and this change stays in the activity.

postApply stays as it is. Its failures already keep the screen open so the user can confirm again, as its own comment says. It has no retry gap. The button is enabled there by definition, because the rule must have loaded for the user to get to confirm.

Here is an example. The first AgentUpgradeRole request comes back with HTTP 500. Today the user sees "网络异常，请重试", tv_rule keeps its layout text, the list is empty, and tapping "立即申请" still opens "您确认要提交升级申请吗？" and can submit AddApply. With the new lines the toast is the same, but tv_rule reads "规则加载失败，点击重试" and btnApply is disabled. Tapping the text shows the loading dialog and sends the same request, with the same session and type. Suppose that second attempt returns a successful H response with developCount 3 and deposit 500. refresh renders the rule, adds "已直推人数：3" and "保证金：¥500.00", sets ruleLoaded and enables the button.

A second example is a response that succeeds at the HTTP level but where isH is false and getMsg is "未登录". Today this toasts "未登录" and leaves the button live. Afterwards it toasts "未登录", shows the retry prompt and keeps the button off. Retrying will probably fail the same way until the session is fixed. That is still better than letting the user apply blindly.

Type 13 is covered by the same switch. Its button, "选择地区申请", starts disabled and opens AgentApplyActivity only after the rule has loaded. The button label does not change and neither does the toolbar title. Neither request sends different parameters, so nothing a server relies on changes. onDestroy still calls distroy on the shared dialog. A response that arrives after destruction would touch tvRule and btnApply, but those calls on detached views are harmless, as the existing toasts already are.

A test should pin down four things:
- Right after launch, before any response, btnApply is disabled for every type.
- A failed load leaves the button disabled and sets tv_rule to the retry text.
- A tap on tv_rule in that state issues a second AgentUpgradeRole request, while a tap during a pending request does not.
- A successful response enables the button and fills the condition rows.

The existing business test starts this activity from an intent. It will probably need to deliver a successful response before it taps the apply button, if it does tap it.

I also extend the header comment so that it mentions the disabled button and the tap-to-retry prompt next to its description of loadData and refresh. I add Javadoc on the two new fields and the two new methods, in the same mixed style the file already uses.

@@ -3,7 +3,9 @@
  * apply for it. initial reads type first, because the title, the button label, the click branch
  * and both requests depend on it. loadData sends the session and type, and on a successful
  * response with the H flag parses the data JSON into refresh, which fills the rule text, hint and
- * condition rows. Confirming the dialog calls postApply, which closes the screen on success. Each
+ * condition rows. The apply button stays disabled until refresh has run; when the rule fails to
+ * load, the rule text turns into a prompt that reloads it on tap. Confirming the dialog calls
+ * postApply, which closes the screen on success. Each
  * request is preceded by a LoadingDialog show, and every response and failure path dismisses it.
  */
 package com.galverex.unicorn.activity.team;
@@ -64,6 +66,14 @@
      * 升级条件（已直推人数、保证金），每行一条；是否达标见 tv_hint。
      */
     private List<String> conditionList = new ArrayList<>();
+    /**
+     * 规则是否已成功加载；加载成功前申请按钮不可用，失败后可点击规则文字重试。
+     */
+    private boolean ruleLoaded = false;
+    /**
+     * 规则请求是否进行中，避免重试时重复请求。
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
         recyclerView.setAdapter(adapter);
 
         btnApply.setText(type == 13 ? "选择地区申请" : "立即申请");
+        // 规则加载成功前不允许申请，refresh 中启用
+        btnApply.setEnabled(false);
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,11 +105,19 @@
                 }
             }
         });
-
-        // The loading dialog shows before the request, and both onResponse and onFailure dismiss
-        // it.
-        LoadingDialog.newInstance().show(mContext);
-        loadData();
+        tvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 仅在加载失败且没有请求进行中时重试
+                if (!ruleLoaded && !loading) {
+                    reload();
+                }
+            }
+        });
+
+        // reload shows the loading dialog before the request, and both onResponse and onFailure
+        // dismiss it.
+        reload();
     }
 
     @Override
@@ -149,6 +169,9 @@
             conditionList.add(String.format("保证金：\u00A5%.2f", deposit));
         }
         adapter.notifyDataSetChanged();
+        // 规则已展示，允许申请
+        ruleLoaded = true;
+        btnApply.setEnabled(true);
     }
 
     private void showConfirmDialog() {
@@ -174,13 +197,15 @@
         Api.getApiService().doPostApp(params.getParamMap()).enqueue(new retrofit2.Callback<ResultJson>() {
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
+                loading = false;
                 LoadingDialog.newInstance().dismiss();
                 try {
                     // There are three outcomes: an HTTP failure, a body that passes both isSuccess
                     // and isH and is parsed, or anything else, which shows the server message or a
-                    // fallback. JSON errors land in the catch and show a generic toast.
+                    // fallback. JSON errors land in the catch and show a generic toast. Every
+                    // failure goes through onLoadFailed, which leaves a tap-to-retry prompt.
                     if (!response.isSuccessful()) {
-                        ToastUtils.showCenter("网络异常，请重试");
+                        onLoadFailed("网络异常，请重试");
                     } else if (response.body() != null
                             && response.body().isSuccess()
                             && response.body().isH()) {
@@ -190,20 +215,38 @@
                         refresh(object.optString("rule", "暂无"), object.optInt("developCount", 0),
                                 object.optString("developrole", ""), object.optDouble("deposit", 0));
                     } else {
-                        ToastUtils.showCenter(response.body() == null ? "系统异常" : response.body().getMsg());
+                        onLoadFailed(response.body() == null ? "系统异常" : response.body().getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showCenter("抱歉，出现异常");
+                    onLoadFailed("抱歉，出现异常");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
+                loading = false;
                 LoadingDialog.newInstance().dismiss();
-                ToastUtils.showCenter("网络异常，请重试");
-            }
-        });
+                onLoadFailed("网络异常，请重试");
+            }
+        });
+    }
+
+    /**
+     * 显示加载框并请求规则；首次进入和点击重试都走这里。
+     */
+    private void reload() {
+        loading = true;
+        LoadingDialog.newInstance().show(mContext);
+        loadData();
+    }
+
+    /**
+     * 规则加载失败：提示原因，申请按钮保持不可用，规则文字改为点击重试。
+     */
+    private void onLoadFailed(String msg) {
+        ToastUtils.showCenter(msg);
+        tvRule.setText("规则加载失败，点击重试");
     }
 
     /**
